Each auto-scroll item is filled in by setting its background image, icon image, label text and label colour on three separate views, so every caller repeats the same four steps. It should be possible to show an item's whole content in one call, so no caller can forget a step.

The binding only exposes `resIdBg`, `resId` and `txt` and has no instance behaviour beyond `getRoot`. The adapter works on those fields directly. It sets the background drawable on `resIdBg`, the icon drawable on `resId`, the name on `txt`, and one of two resolved colours on `txt`. Because this is spread across separate statements, a caller that forgets the colour leaves a recycled item showing the previous item's colour. The field comment also warns that the two image views share a type, so it is easy to target the wrong one.

I want a single public method on the binding that takes the background drawable, the icon drawable, the label and the label colour, and applies each to the correct view. Putting it here keeps the pairing of "background goes to `resIdBg`, icon goes to `resId`" in the one class that knows the layout. I considered adding extra `inflate` or `bind` variants that take the content, but those run only once per view holder, while content changes on every rebind. The fields stay public and unchanged, so the adapter's current lines still compile and behave as before, and it can switch to the new call later.

The image parameters carry `@DrawableRes` and the colour carries `@ColorInt`, which means two new `androidx.annotation` imports next to the ones already there. `@ColorInt` makes lint catch the mistake of passing a colour resource id where a resolved colour is expected. The adapter already resolves colours with `ContextCompat.getColor`, so it would pass the resolved value. The label is `@Nullable`, since `setText(null)` simply shows an empty label. A drawable id of 0 clears that image, the same as a direct `setImageResource(0)`.

For example, calling it with a background drawable, an icon drawable, "Red" and the resolved white colour sets those two drawables on `resIdBg` and `resId` and shows "Red" in white. Today the same outcome takes four separate statements. A test should bind a layout, call the method once, and check that each image view holds its own drawable rather than the other's, and that the text and colour match.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,17 @@
         return rootView;
     }
 
+    /**
+     * Shows one item in a single call: bgRes goes to resIdBg, iconRes to resId, and text to txt,
+     * drawn in textColor, a resolved colour rather than a colour resource id.
+     */
+    public void setContent(@DrawableRes int bgRes, @DrawableRes int iconRes, @Nullable CharSequence text, @ColorInt int textColor) {
+        resIdBg.setImageResource(bgRes);
+        resId.setImageResource(iconRes);
+        txt.setText(text);
+        txt.setTextColor(textColor);
+    }
+
     @NonNull
     public static LayoutItemAutoScrollNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
